The Article interface exposes the raw activate and expire dates, but nothing answers the plain questions built on them: has this article reached its activation time, or has it expired? Every caller has to fetch the Timestamp, handle a missing date and get the boundary comparison right. Please add date-based checks that take a reference time and treat a missing date as "no limit".

Right now the scheduling side of Article is two getters: getActivateDate(), documented as the date the article is to be published, and getExpireDate(), the date after which it stops being relevant. Both return a Timestamp and declare PersistentStoreException and NoSuchObjectException. The activation service, for example, reads getActivateDate() and then does its own comparison. Each caller writing that comparison is where things drift. The interface is the natural place to state the rule once.

I will add two methods next to the getters they build on: isActivated(Date) and isExpired(Date). I am writing them as default methods rather than abstract ones. The interface has several implementers, including ArticleImpl, ArticleVariant and the ArticleTransaction sub-interface. Abstract additions would force every one of them to change, and the logic depends only on the two getters, which already exist. A default also gives ArticleVariant the right answer for free, because it forwards the date getters to its wrapped variant. A static helper class would also work, but it reads worse at call sites and hides the checks from anyone browsing the interface. Both methods carry the same throws clause as the getters, because they call them. I am also not folding this into isLive(Date): that method's meaning is already fixed, and it may weigh more than the dates, so I leave it untouched.

On semantics, a null activate date counts as activated, and a null expire date means the article never expires. For the boundaries, an article is activated when its activate time is at or before the reference time, and it is expired when its expire time is at or before the reference time. I compare getTime() values rather than calling Timestamp.after. That way a Timestamp passed in through its Date static type cannot land in the awkward overload split between after(Timestamp) and after(Date), and the millisecond part of the nanos is still included. A null reference time is not meaningful and will throw a NullPointerException whenever the date in question is set; callers pass the moment they care about.

Some examples. With an activate date of 2024-05-01 10:00 and a reference time of 09:00 that day, isActivated gives false. At 10:00 exactly it gives true. With getExpireDate() returning null, isExpired gives false for any time. With an expire date of 2024-06-01 00:00 and a reference time at that same instant, isExpired gives true. Today none of these answers exist on the interface, and each caller computes its own.

No existing signature, constant or return value changes, so every current caller compiles and behaves as before. Tests should cover both null cases, the equality boundary for each method, a time one millisecond before each boundary, and a Timestamp with nonzero nanos passed as the reference time.

@@ -161,9 +161,25 @@
    */
   public Timestamp getActivateDate() throws PersistentStoreException, NoSuchObjectException;
   /**
+   * Check whether the activate date has been reached at the given time. An article without an
+   * activate date counts as activated. The boundary is inclusive.
+   */
+  public default boolean isActivated(final Date time) throws PersistentStoreException, NoSuchObjectException {
+    Timestamp activateDate = getActivateDate();
+    return activateDate == null || activateDate.getTime() <= time.getTime();
+  }
+  /**
    * Get the date where the article is not relevant for publication anymore.
    */
   public Timestamp getExpireDate() throws PersistentStoreException, NoSuchObjectException;
+  /**
+   * Check whether the expire date has passed at the given time. An article without an expire
+   * date never expires. An article is expired from the exact instant of its expire date.
+   */
+  public default boolean isExpired(final Date time) throws PersistentStoreException, NoSuchObjectException {
+    Timestamp expireDate = getExpireDate();
+    return expireDate != null && expireDate.getTime() <= time.getTime();
+  }
   /**
    * Get the date when the article is made publicly available.
    */
